Tamil voice commands only work when the on/off word sits exactly one token after the device part and the closing word sits exactly one token after that. Speech recognition often inserts a stray token, such as a filler, a split syllable or a misheard word, in either gap. When that happens the whole command is dropped even though every needed word was heard. The recogniser should skip such stray tokens: it should take the first on/off word after the device part and accept a closing word anywhere after it. Phrases that work today must keep giving the same result.

Today `process` lowercases the text, tokenises it, and calls `processVernacular`, which marks a scene or switch and records `lastIndex`. After a range check, it reads two fixed positions. `lastIndex + 1` must be one of the on/off words in the first switch, and `lastIndex + 2` must be "kar", "kara" or "kora". The on/off word sets the value to "1" or "0". The closing word sets the language to "tamil" and marks success. If either position holds anything else, the construct is returned as it stands.

The weakness is that the grammar is position-exact. A recogniser that adds a single extra token between the device part and the command word, or between the command word and the closing word, defeats the match. Take six tokens where `processVernacular` gives lastIndex 2 and the tail is "um", "off", "kar". The first switch sees "um", falls into default and returns, so no value is set and success stays false. The user said everything needed and got nothing.

I want to scan instead of index. Starting at `lastIndex + 1`, I look for the first token that is an on/off word. Once found, I look for a closing word anywhere after it. Everything the scan passes over is ignored. In the example above, "um" is skipped, "off" at index 4 sets value "0", and "kar" at index 5 sets language "tamil" and success true.

To scan, the word lists need to be data rather than case labels. So I move them into three static sets: on words, off words and closing words. They hold exactly the spellings the switches list today, with one exception. The "Mithu" label could never match, because the text is lowercased before tokenising, so I drop it and lose nothing. A small private static helper returns the index of the first token from a start position that belongs to a given set, or -1. I use it for the closing word.

The on/off search stays an explicit loop, because it has to tell which of two sets matched in order to pick "1" or "0". Two separate helper calls would need a comparison of their indexes, which reads worse than one loop that checks both sets on each token. The loop stops before the last token, since an on/off word in the final position has no room for a closing word after it. That mirrors the current requirement that the closing word follow the command word.

The range check stays as it is: at least two tokens must follow `lastIndex`, one for the command and one for the closing word. Its comment talks about "both lookups below" staying in range, which no longer describes fixed lookups. I reword it to explain why two tokens are the minimum. The header comment at the top of the file also describes reading "the two tokens after lastIndex". It must change to describe the scan and the skipping of stray tokens. So must the comment above the closing-word check, which should now speak of a missing closing word rather than an unmatched one.

I checked that existing phrases behave the same. With five tokens, lastIndex 2 and the tail "on", "kara", the old code sets "1" and success. The new scan finds "on" at index 3, finds "kara" at index 4, and does the same. If the on/off word is present but no closing word follows, the value is set while success stays false and language stays unset, exactly as the old second switch left things. If the construct is neither scene nor switch, the branch is skipped and the construct is returned untouched, as before. Fewer than three tokens still returns the default before `processVernacular` runs.

There is one deliberate difference for odd orderings. With the tail "kar", "on", the old code returned at once, because "kar" is not an on/off word, and left the value unset. Now "kar" is skipped, but "on" is the last token and is not checked, so the value stays unset there too; only when another non-closing token follows "on" does "on" set "1", and the result is then value "1" with success false. I accept this. Success is still false, and the caller probably gates on success before acting, although that remains to be checked in `VoiceManager`.

Scanning also means an on/off word further along can be picked up after unrelated tokens. Since "of" counts as an off word, a recognised "of" in the tail now acts as "0" if a closing word follows it. That is already how "of" is treated when it sits in the exact slot. The closing word still gates success, which keeps false positives rare.

A test should cover several cases. The plain five-token phrase should give the same value and success as today. Stray tokens before the command word, and also between the command and closing words, should each still succeed. A command word with no closing word after it should leave the value set and success false. A phrase whose only command word is the last token should leave the value unset. An input such as "Mithu" in mixed case should still give "1" through lowercasing.

@@ -1,9 +1,9 @@
 /*
  * Turns a spoken phrase into a Tamil on/off command held in a VoiceConstruct. The text is
  * lowercased and split on whitespace, and VoiceManager.processVernacular marks a scene or switch
- * and records lastIndex. The two tokens after lastIndex are then read: an on/off word sets value
- * "1" or "0", and a closing word sets language "tamil" and success. Any miss returns the construct
- * as it stands.
+ * and records lastIndex. The tokens after lastIndex are then scanned: the first on/off word sets
+ * value "1" or "0", and a closing word anywhere after it sets language "tamil" and success. Stray
+ * tokens before either word are skipped. Any miss returns the construct as it stands.
  */
 package com.jalbenix.app.quarkifihome.ui.controller.voice.impl;
 
@@ -12,7 +12,10 @@
 import com.jalbenix.app.quarkifihome.ui.controller.voice.VoiceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -21,6 +24,17 @@
  * Tamil language.
  */
 public class TamilVoice implements LanguageConstructs {
+    //Words that turn a scene or switch on
+    private static final Set<String> ON_WORDS = new HashSet<>(Arrays.asList(
+            "mitu", "mithu", "meetoo", "meethu", "meetu", "mrutyu", "on"));
+    //Words that turn a scene or switch off, e.g. 'anaikka', 'annaikka', 'anaiykka', etc
+    private static final Set<String> OFF_WORDS = new HashSet<>(Arrays.asList(
+            "anaikka", "anika", "aniqa", "nayaka", "annaikka", "anaiykka", "anaiyka",
+            "anaika", "aaf", "of", "off"));
+    //Words that close a Tamil command
+    private static final Set<String> CLOSING_WORDS = new HashSet<>(Arrays.asList(
+            "kar", "kara", "kora"));
+
     @Override
     public VoiceConstruct process(String voiceText) {
         //Initialize tokenizer with voice output
@@ -41,55 +55,54 @@
         //Process the vernacular part
         VoiceManager.getInstance().processVernacular(voiceConstruct, voiceOutput);
         if (voiceConstruct.isScene() || voiceConstruct.isSwitch()) {
-            // With 5 tokens and lastIndex 2, 5-1-2 = 2, so indexes 3 and 4 exist; lastIndex 3
-            // gives 1 and returns, keeping both lookups below in range.
+            // At least two tokens must follow lastIndex, one for the on/off word and one for the
+            // closing word; with 5 tokens and lastIndex 3, 5-1-3 = 1 and it returns.
             if (voiceOutput.size() - 1 - voiceConstruct.getLastIndex() < 2) {
                 return voiceConstruct;
             }
-            //Cross check next token to be 'anaikka', 'annaikka', 'anaiykka', 'anaiyka', 'anaika', etc
-            switch (voiceOutput.get(voiceConstruct.getLastIndex() + 1)) {
-                case "mitu":
-                case "mithu":
-                case "meetoo":
-                case "meethu":
-                case "meetu":
-                case "Mithu":
-                case "mrutyu":
-                case "on":
+            //Find the first on/off word after the vernacular part, skipping stray tokens. The
+            //last token is not checked since a closing word must follow the on/off word.
+            int actionIndex = -1;
+            for (int i = voiceConstruct.getLastIndex() + 1; i < voiceOutput.size() - 1; i++) {
+                String token = voiceOutput.get(i);
+                if (ON_WORDS.contains(token)) {
                     voiceConstruct.setValue("1");
+                    actionIndex = i;
                     break;
-                case "anaikka":
-                case "anika":
-                case "aniqa":
-                case "nayaka":
-                case "annaikka":
-                case "anaiykka":
-                case "anaiyka":
-                case "anaika":
-                case "aaf":
-                case "of":
-                case "off":
+                }
+                if (OFF_WORDS.contains(token)) {
                     voiceConstruct.setValue("0");
+                    actionIndex = i;
                     break;
-                default:
-                    //No operation
-                    return voiceConstruct;
+                }
             }
-            // Value is already set here, so an unmatched closing word leaves value filled but
+            if (actionIndex < 0) {
+                //No operation
+                return voiceConstruct;
+            }
+            // Value is already set here, so a missing closing word leaves value filled but
             // success false and language unset.
-            switch (voiceOutput.get(voiceConstruct.getLastIndex() + 2)) {
-                case "kar":
-                case "kara":
-                case "kora":
-                    voiceConstruct.setLanguage("tamil");
-                    voiceConstruct.setSuccess(true);
-                    break;
-                default:
-                    //No operation
-                    return voiceConstruct;
+            if (indexOfAny(voiceOutput, actionIndex + 1, CLOSING_WORDS) < 0) {
+                //No operation
+                return voiceConstruct;
             }
+            voiceConstruct.setLanguage("tamil");
+            voiceConstruct.setSuccess(true);
         }
         // Also reached when processVernacular marks neither scene nor switch.
         return voiceConstruct;
     }
+
+    /**
+     * @brief Returns the index of the first token at or after from that is one of words,
+     * or -1 when there is none.
+     */
+    private static int indexOfAny(List<String> tokens, int from, Set<String> words) {
+        for (int i = from; i < tokens.size(); i++) {
+            if (words.contains(tokens.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
